The invite (promotion) screen loads the user's points and invite QR code exactly once, when it opens. If the phone is offline, the request fails, the server answers with something other than "pass", or the reply cannot be parsed, the user sees a short error message and is then left with a blank points field and an empty QR area. The only way out is to leave and reopen the screen. The screen should tell the user it failed, and let them try again in place by tapping the points or QR area. It must not fire duplicate requests, and it should stop reacting once the QR code is shown.

Today the screen does all its work in onCreate. It reads customer_id into user_id, binds the back button, img_qr_code and tv_my_points in findview, and calls getInviteinfo once. getInviteinfo either shows the httperr string when NetworkUtil reports no network, or posts c_id, appname and company and handles the reply. On a "pass" result it writes invite_score into tv_my_points and renders invite_url as a 400-pixel QR code. On any other result it shows the server's msg. On a JSONException it shows jsonerr, and in onFailure it shows httperr. The comment above the offline branch already says it plainly: nothing retries, so the points and the QR code stay empty.

The cause is structural. getInviteinfo has exactly one caller, onCreate, and the only click handled is rank_back. After any failure nothing on the screen leads back to the request. The error messages pass quickly, and what remains is a screen that looks half-built. This is the main screen the menu entry opens, and ActivityJumpControl probably also opens it directly, so a reachable dead end like this matters.

I want the recovery to stay on the screen itself. Both views are already bound, and they are exactly the areas that stay empty after a failure. So I register the activity, which is already the View.OnClickListener, on img_qr_code and tv_my_points in findview. In onClick I add cases for R.id.img_qr_code and R.id.tv_my_points that call getInviteinfo again. The switch already dispatches on R.id values, so the new cases sit naturally beside rank_back.

A bare re-call is not enough, for two reasons. First, after a successful load, tapping the QR code must not refetch and flicker the loading indicator, so I track an inviteLoaded flag. Second, a user tapping several times while a request is in flight must not queue several posts, so I track a requesting flag. The click only calls getInviteinfo when the invite is not loaded and no request is running.

I thought about where to set requesting. The callback's onStart is the obvious place, but I cannot be sure okhttpfinal calls it before HttpRequest.post returns. So I set the flag myself in the else branch, just before building the params. I clear it in onFinish, next to dismissloading. The existing comment there says onFinish runs once the request completes, so it probably runs on failure as well as success. The offline branch never starts a request, so it never sets the flag and cannot leave it stuck.

inviteLoaded becomes true only after img_qr_code.setImageBitmap succeeds, not as soon as the result is "pass". The inner try around EncodingHandler.createQRCode exists so that a QR failure leaves the points visible. Under the new rule the screen also stays retryable in that case, which is the honest state: the QR code the screen is for is not there. I mend that comment so it says both things.

The user also needs some visible sign that tapping helps. The file keeps user-facing literals inline, as the appname value shows, and there is no retry string among the resources it uses. So I add one private constant, RETRY_HINT, holding "加载失败，点击重试", plus a small showRetryHint helper that writes it into tv_my_points. I call the helper after each failure message: the offline branch, the non-pass branch, the JSONException branch and onFailure. The messages themselves stay exactly as they are and fire in the same cases. The hint only adds to them.

One edge case needs care. If a "pass" reply carries invite_score but lacks invite_url, getString throws after tv_my_points already shows the score. The catch then shows jsonerr and, with the new call, replaces the score with the hint. I accept this: the load did fail, and a retry will rewrite the score if the server's next answer is complete. A second edge case is tapping while offline. That goes straight to the offline branch again, shows httperr and rewrites the same hint. That repetition is correct feedback.

Here is a concrete case. The phone is offline when the screen opens. Today the user sees the httperr toast, tv_my_points stays empty, img_qr_code stays empty, and tapping either does nothing. With the change, the same toast appears and tv_my_points reads "加载失败，点击重试". After the user turns the network back on, a tap on that text posts c_id, appname and company again, and a "pass" reply fills in the score and the QR code. From then on, taps do nothing.

A second case: the server answers with result "fail" and some msg. Today msg is shown and the screen stays blank. With the change, msg is still shown, tv_my_points shows the hint, and a tap sends a fresh request. If the server keeps refusing, the user sees the same msg each time. That is correct, and the requesting flag still prevents overlapping posts.

I rejected two other approaches. Retrying automatically in onResume would overlap with the request onCreate has just started, and it gives the user no sense of control. A separate retry button would need layout changes outside this class, while the two views already occupy the empty area. Nothing changes for the back button, the request parameters or the URL. Nothing changes for callers either: the class name and its no-extras launch stay as they are. The header comment describes the screen's behaviour, so I extend it to mention the retry.

A test should pin down several things. The first call still happens once on create. A tap on tv_my_points or img_qr_code while requesting is true sends nothing. After a failure callback, tv_my_points holds the hint and a tap sends exactly one new post. After a "pass" reply with a renderable invite_url, taps send nothing. The existing menu test that maps the myown_tgsqll entry to this activity should keep passing untouched.

@@ -3,7 +3,8 @@
  * the views and then posts the id with the app name and company to the invite-info URL. A "pass"
  * reply fills the points text with invite_score and renders invite_url as a 400-pixel QR code; any
  * other result shows the server's msg. A loading indicator runs from request start to finish, and
- * the back button only closes the screen.
+ * the back button only closes the screen. After any failure the points text shows a retry hint, and
+ * tapping the points or QR area sends the request again until the QR code has been shown.
  */
 package com.client.qilin.activity;
 
@@ -37,6 +38,11 @@
     private String user_id = "";
     private TextView tv_my_points;
     private ImageView img_qr_code;
+    // 二维码是否已成功显示；未显示时点击积分或二维码可重新请求
+    private boolean inviteLoaded = false;
+    // 请求进行中时不重复发起
+    private boolean requesting = false;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -56,6 +62,8 @@
         findViewById(R.id.rank_back).setOnClickListener(this);
         img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
         tv_my_points = (TextView) findViewById(R.id.tv_my_points);
+        img_qr_code.setOnClickListener(this);
+        tv_my_points.setOnClickListener(this);
 
     }
 
@@ -66,15 +74,29 @@
             case R.id.rank_back:
                 finish();
                 break;
+            // 加载失败后点击积分或二维码重试
+            case R.id.img_qr_code:
+            case R.id.tv_my_points:
+                if (!inviteLoaded && !requesting) {
+                    getInviteinfo();
+                }
+                break;
         }
     }
 
+    private void showRetryHint() {
+        tv_my_points.setText(RETRY_HINT);
+    }
+
     private void getInviteinfo() {
-        // Offline, only an error message is shown; no request is sent and nothing retries, so the
-        // points and QR code stay empty.
+        // Offline, an error message and the retry hint are shown; no request is sent, and the user
+        // can tap the points or QR area to try again.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            showRetryHint();
         } else {
+            // Set here rather than in onStart so a second tap cannot slip in before the callback.
+            requesting = true;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("c_id", user_id);
             params.addFormDataPart("appname", "星河出行");
@@ -100,10 +122,11 @@
                             Bitmap qrCodeBitmap;
 
                             // QR failures are caught on their own so the points text already set
-                            // stays visible.
+                            // stays visible; the screen stays retryable until the QR code is shown.
                             try {
                                 qrCodeBitmap = EncodingHandler.createQRCode(invite_url, 400);
                                 img_qr_code.setImageBitmap(qrCodeBitmap);
+                                inviteLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -112,21 +135,26 @@
                         } else {
                             String msg = obj.getString("msg");
                             showMessage(msg);
+                            showRetryHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage(getResources().getString(R.string.jsonerr));
+                        showRetryHint();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     showMessage(getResources().getString(R.string.httperr));
+                    showRetryHint();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Called once the request completes, hiding the indicator shown in onStart.
+                    // Called once the request completes, hiding the indicator shown in onStart and
+                    // allowing a retry tap again.
+                    requesting = false;
                     dismissloading();
                 }
             });
